Sheets built on FullHeightBottomSheet open at full height, but a downward drag can leave them stuck part-way: half open, or reduced to a strip at the bottom. Their content is laid out for the full height, so a half-open sheet is cut off, and the user needs more drags to close it or bring it back.

After opening, a sheet should rest only at full height or closed. A drag that would leave it in between should close it, or return it to full height if the dialog cannot be cancelled. Small drags that already spring back should keep doing so.

expandBottomSheet turns fit-to-contents off, gives the sheet a MATCH_PARENT height and asks for STATE_EXPANDED. That settles how the sheet opens, but nothing there deals with what happens afterwards. The behavior is left with its ordinary set of resting states, and the user's finger chooses among them.

The cause is the line that makes full height possible. With isFitToContents set to false, BottomSheetBehavior gains STATE_HALF_EXPANDED, by default at half the parent's height, in addition to STATE_COLLAPSED at the peek height. Neither suits a sheet as tall as its parent: the view keeps its full height and is merely pushed down, so its lower part lies below the screen edge.

Take a parent 2000 pixels high and a slow drag released with the sheet's top at 700. The expanded position is 0 and the half-expanded one is 1000, so the nearer stop is 1000, and today the sheet settles there with half of it out of view. With the new callback, arriving at STATE_HALF_EXPANDED leads to STATE_HIDDEN on a cancelable dialog and to STATE_EXPANDED on one that is not. A slow release at 300 is nearer to 0, so the behavior itself returns the sheet to full height, both now and afterwards.

The obvious alternative is to leave fit-to-contents on, because the half-expanded stop exists only when it is off. However, the comment beside that setting says the MATCH_PARENT height depends on it, and I don't want to reopen how the sheet gets its height in order to fix how it is dragged. Making the sheet impossible to drag would also remove the partial stops, but it would take away a closing gesture that users expect from a bottom sheet.

Setting skipCollapsed to true is useful but not sufficient. It lets a fast downward fling, or a release low on the screen, hide a hideable sheet directly instead of stopping on the way. A slow release around the middle can still choose the half-expanded stop, and skipCollapsed does nothing for a sheet that cannot be hidden. That is why I also need restingStateCallback, which reacts to both STATE_HALF_EXPANDED and STATE_COLLAPSED and ignores every other state. One visible cost is that a slow drag may ease into the halfway position for a moment before the sheet carries on down. I accept that, since the alternative is to take over the behavior's own release logic.

The choice between hiding and re-expanding rests on isHideable. BottomSheetDialog keeps that flag in step with whether the dialog is cancelable, so a sheet that must be answered goes back to full height and is never dismissed by a drag. I read the flag when the sheet comes to rest rather than when it opens, so a fragment that changes its cancelable setting while it is showing gets the right result. When the sheet does reach STATE_HIDDEN, the dialog's own handling of that state should cancel it as it does for any other swipe, so I add no dismiss call.

Two points of timing matter. The state change is posted on the sheet view, because onStateChanged runs while the behavior is still finishing one settle, and asking for another from inside that call risks the request being lost. By the time the posted code runs the user may have touched the sheet again, so it acts only if the state is still the one that was reported; the end of the new drag brings its own report. The callback is registered after STATE_EXPANDED is requested, so the state in which the sheet first appears is not mistaken for the end of a drag.

Subclasses need no changes, because the callback and its helper are private and no existing signature moves. DeviceAlertFragment, DeviceManagementFragment and the other fragments that call super.onCreateDialog should pick this up, provided they don't replace the show listener afterwards, which still has to be checked. DownloadBottomSheet has its own onCreateDialog and expandBottomSheet, so it probably keeps its present dragging.

A test should put an opened sheet into STATE_HALF_EXPANDED and let the main looper run, then expect STATE_HIDDEN and a dismissed dialog when it is cancelable, and STATE_EXPANDED with the dialog still showing when it is not. The same pair is worth repeating for STATE_COLLAPSED. One more case should open a sheet without touching it and check that it ends in STATE_EXPANDED, which guards the registration order.

@@ -2,6 +2,8 @@
  * Base bottom-sheet fragment whose dialog opens fully expanded and stretched to the parent's
  * height, over a transparent window and container. onCreateDialog adds a show listener that calls
  * expandBottomSheet, and onActivityCreated clears the backgrounds once the view exists.
+ * Once open, the sheet rests only at full height or hidden: restingStateCallback moves it on when
+ * a drag leaves it in between.
  */
 package download3
 
@@ -18,6 +20,23 @@
 import com.dratetia.resource.R
 
 open class FullHeightBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Watches where the sheet comes to rest and moves it on from the stops between full height
+     * and hidden.
+     */
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> leavePartialStop(bottomSheet, newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // only the state the sheet comes to rest in matters here
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -45,7 +64,8 @@
     companion object {
         /**
          * Runs when the dialog shows; if the design_bottom_sheet view is not found, it does
-         * nothing.
+         * nothing. Otherwise it opens the sheet at full height and from then on keeps it from
+         * resting part-way.
          */
         private fun expandBottomSheet(fragment: FullHeightBottomSheet, di: DialogInterface) {
             (di as BottomSheetDialog)
@@ -56,9 +76,32 @@
                     // With fit-to-contents off, expansion is not capped at the content's height,
                     // so the MATCH_PARENT height set next can take effect.
                     behavior.isFitToContents = false
+                    // A fast drag down hides the sheet without stopping at the peek height.
+                    behavior.skipCollapsed = true
                     fragment.matchParentHeight(this)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // Registered last, so the opening state is not taken for the end of a drag.
+                    behavior.addBottomSheetCallback(fragment.restingStateCallback)
                 }
+        }
+    }
+
+    /**
+     * Sends a sheet resting at [stoppedAt] on to hidden, or back to full height when the dialog
+     * is not cancelable and the sheet therefore cannot be hidden.
+     */
+    private fun leavePartialStop(sheet: View, stoppedAt: Int) {
+        // Posted so that the behavior finishes reporting this state before it is given another.
+        sheet.post {
+            val behavior = BottomSheetBehavior.from<View>(sheet)
+            // If a new drag has started in the meantime, its own end is reported separately.
+            if (behavior.state == stoppedAt) {
+                behavior.state = if (behavior.isHideable) {
+                    BottomSheetBehavior.STATE_HIDDEN
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
         }
     }
 
